Let a caller say that a newly captured photo is a retake of a step. Today every capture is added to the list, so photographing a step again leaves the poor first shot beside the good one, and its barcode, text and labels stay in the combined results. A retake should take the place of the latest photo for that step, at the same position, and nothing read from the replaced photo should remain in the combined fields or the quality report, even when the new photo cannot be scanned. With no earlier photo for the step, it is added as usual. Ordinary captures must behave as now.

ProcessCapturedPhoto knows only one way to store a capture. In both branches the new list is state.capturedPhotos + updatedPhoto, whatever step the photo belongs to. Nothing looks at whether the same step already has a photo, and the caller has no means of saying that this shot is meant to supersede an earlier one. Someone who photographs a label, sees that it is blurred and shoots it again therefore ends up with both pictures in the state.

The list itself is the smaller half of the problem. In the branch with a scan result, allBarcodes, allOcrText and allLabels are derived from every photo in allPhotos, so whatever was misread from the first shot is merged with the reading of the second. Take a first photo of step A whose text is "EXP 20" and a second one of the same step whose text is "EXP 2025". Today capturedPhotos holds two entries and allOcrText is the two readings on separate lines. With the second capture marked as a retake, the list holds one entry and allOcrText is just "EXP 2025".

I want the caller to state the intent through a retake parameter at the end of the signature, defaulting to false. Replacing automatically whenever the step matches would be shorter, but the present code lets a step gather several photos, and somebody may rely on that, for instance to cover two sides of one thing. I cannot tell a second view from a second attempt by the step alone. With the default, a call that passes the three present arguments still compiles and still appends. Whichever screen offers the retake will have to pass true, and that wiring is separate work.

Next is which photo gives way. If a step holds several, I replace only the latest, since that is most plausibly the one just judged unsatisfactory; dropping all of them would throw away pictures nobody asked to lose. I also keep the position instead of removing the old entry and appending the new one. allOcrText is joined in list order, so text from step A should go on preceding text from step B after A is shot again. If other code takes the last element to be the newest photo, that assumption no longer holds after a retake, so it is worth checking before a screen starts using the option.

The bare branch needs more care. It copies only capturedPhotos, currentStep and isAnalyzing, which is sound while photos are only ever added, because a photo without scan data contributes nothing to the combined fields. Once a photo can be replaced, that reasoning fails: the scanned photo leaves the list while its barcode, text and labels live on in the state. So when a replacement really happens there, the three combined fields have to be rebuilt, and qualityReport has to follow the new photo, as it already does in the scanned branch.

Suppose the list is A with text "Milk" and B with text "250 g", and A is shot again without a scan result. The present lines give A, B and the new A, with allOcrText untouched. As a retake under the new lines, the list is the new A followed by B, and allOcrText becomes "250 g". The quality report becomes that of the bare photo, which is presumably null, since the constructor call there passes only uri and step.

I decide between the two outcomes in that branch by comparing list sizes and not by testing the flag. If the list grew, the photo was added and the state gets exactly the three fields it gets today; if not, an earlier photo gave way. That way a retake for a step without any photo is an ordinary capture in every respect, including leaving the existing quality report alone. Since the rebuild is now needed twice, the three derivations move into small private helpers with the same expressions, and the two branches cannot drift apart.

The replacement has to be worked out inside the update lambda. As the comment there says, the lambda may run again when another writer gets in first, so an index found beforehand could point at the wrong photo. Searching state.capturedPhotos on each run avoids that. The header comment also says that analyzePhoto is called after a scan; it will receive the new photo, but whether results from the replaced one linger in the view model still has to be checked.

A test should pin down the default first: two captures of one step give two entries and merged text. Then a scanned retake should leave one entry with only the new readings, a retake of the first of two steps should keep its position, and a retake with no earlier photo should append. With two photos already stored for a step, only the later one should go. The case most easily broken is the unscanned retake, where the old barcode, text, labels and quality report must all be gone.

@@ -2,7 +2,9 @@
  * Handles one newly captured photo. It flags the state as analyzing, scans the image off the main
  * thread, appends a CapturedPhoto and advances currentStep. With a scan result, the photo carries
  * barcode, OCR, label and quality data, the combined fields over all photos are rebuilt, and
- * analyzePhoto is then called. Without a result, only a bare photo is appended.
+ * analyzePhoto is then called. Without a result, only a bare photo is appended. A retake puts the
+ * new photo in the place of the step's latest one instead of appending it, and drops the replaced
+ * photo's data from the combined fields.
  */
 package app.camera.ui
 
@@ -17,11 +19,15 @@
 
 /**
  * Runs camera resources to determine capture content and updates the state
+ *
+ * @param retake true if the photo replaces the latest one taken for [step]. Without an earlier
+ * photo for that step it is appended like any other capture.
  */
 internal suspend fun ProcessCapturedPhoto(
     viewModel: PhotoCaptureViewModel,
     uri: Uri,
-    step: PhotoCaptureStep
+    step: PhotoCaptureStep,
+    retake: Boolean = false
 ) {
     // Mark as analyzing
     viewModel.uiState.update { it.copy(
@@ -55,15 +61,14 @@
         // update may rerun this lambda when another writer changes the state first. allPhotos is
         // therefore rebuilt from that run's state, so the derived fields match the stored list.
         viewModel.uiState.update { state ->
-            allPhotos = state.capturedPhotos + updatedPhoto
+            allPhotos = state.capturedPhotos.withCapture(updatedPhoto, retake)
             state.copy(
                 capturedPhotos = allPhotos!!,
                 currentStep = viewModel.nextPendingStep(step, allPhotos!!),
                 isAnalyzing = false,
-                allBarcodes = allPhotos!!.mapNotNull { it.barcodeData }.distinct(),
-                allOcrText = allPhotos!!.mapNotNull { it.ocrText?.takeIf { t -> t.isNotBlank() } }
-                    .joinToString("\n"),
-                allLabels = allPhotos!!.flatMap { it.detectedLabels }.distinct(),
+                allBarcodes = allPhotos!!.combinedBarcodes(),
+                allOcrText = allPhotos!!.combinedOcrText(),
+                allLabels = allPhotos!!.combinedLabels(),
                 qualityReport = updatedPhoto.qualityReport
             )
         }
@@ -72,12 +77,43 @@
         val updatedPhoto = CapturedPhoto(uri = uri.toString(), step = step)
         var allPhotos: List<CapturedPhoto>? = null
         viewModel.uiState.update { state ->
-            allPhotos = state.capturedPhotos + updatedPhoto
-            state.copy(
+            allPhotos = state.capturedPhotos.withCapture(updatedPhoto, retake)
+            val captured = state.copy(
                 capturedPhotos = allPhotos!!,
                 currentStep = viewModel.nextPendingStep(step, allPhotos!!),
                 isAnalyzing = false
             )
+            if (allPhotos!!.size > state.capturedPhotos.size) {
+                captured
+            } else {
+                // An earlier photo was replaced, so its scan data must leave the state with it.
+                captured.copy(
+                    allBarcodes = allPhotos!!.combinedBarcodes(),
+                    allOcrText = allPhotos!!.combinedOcrText(),
+                    allLabels = allPhotos!!.combinedLabels(),
+                    qualityReport = updatedPhoto.qualityReport
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the list with [photo] added. On a retake it takes the position of the latest photo of
+ * the same step, if there is one.
+ */
+private fun List<CapturedPhoto>.withCapture(
+    photo: CapturedPhoto,
+    retake: Boolean
+): List<CapturedPhoto> {
+    val index = if (retake) indexOfLast { it.step == photo.step } else -1
+    if (index < 0) return this + photo
+    return toMutableList().also { it[index] = photo }
+}
+
+private fun List<CapturedPhoto>.combinedBarcodes() = mapNotNull { it.barcodeData }.distinct()
+
+private fun List<CapturedPhoto>.combinedOcrText() =
+    mapNotNull { it.ocrText?.takeIf { t -> t.isNotBlank() } }.joinToString("\n")
+
+private fun List<CapturedPhoto>.combinedLabels() = flatMap { it.detectedLabels }.distinct()
